Indexing a class-path jar begins by finding its ZIP end record, and that search opens a fresh source on the file for every byte it steps back. A jar with a long archive comment therefore costs thousands of tiny reads. The search also trusts the first signature it meets, so a comment that happens to contain those four bytes makes a good jar fail. Please make the search cheap for any comment length, and have it prefer the record whose comment ends exactly at the end of the file. All other jars should keep today's results and error messages.

The search starts 22 bytes before the end of the file, because that is the fixed size of the end record, and walks towards the front one byte at a time. At each offset it calls handle.source, wraps the result in a new LittleEndianReader, reads one little-endian int and compares it with 101010256. On a miss it closes the reader and moves back a byte. That is correct for a jar without a comment, where the very first offset matches, but the cost grows with every byte of comment.

The bounds show how bad it can get. For a 100000-byte file the loop runs from offset 99978 down to 34442, both included, which is 65537 candidates. If no signature is there, it opens and closes 65537 sources before it reports that the signature is not found. A jar with a perfectly ordinary 300-byte comment already needs 301 of them. Each one is an object pair, and probably at least one read from the file, to look at four bytes.

The second weakness is what counts as a match. The present test is the signature alone, and the search runs backwards, so the signature closest to the end wins. The archive comment sits after the record and may hold any bytes at all. If those four bytes occur in the comment, the loop stops there and reads the disk numbers and entry counts out of comment text.

A concrete case makes this clear. Take a 1000-byte jar with a 40-byte comment, so the true record starts at 938 and the comment at 960. Suppose the signature bytes also appear at 970, followed by letters. The present loop goes from 978 down to 970, matches, and takes a disk number from text, which is not 0. The comment beside the following check says that such an archive is refused as multi-disk, so a sound jar is rejected.

The format offers a good way to tell the two apart. The last field of the fixed part, at byte 20 of the record, is the comment length, and in a well-formed file the record plus its comment ends exactly where the file ends. At 938 the length is 40, and 938 + 22 + 40 is 1000, so that candidate fits. At 970, with the letters "ab" in the length field, the value is 25185 and the sum is 26177, which does not fit.

I do not want to turn that test into a hard requirement. A jar with a few stray bytes after its comment does not satisfy it, yet today's search finds its record without complaint. So the rule is a preference: a candidate that ends exactly at the end of the file is taken at once, and otherwise the signature nearest the end is remembered and used when nothing fits better. With no exact candidate, the chosen offset is the same one the present loop stops at, and whatever follows from it stays the same too.

For the cost, I read the tail in windows. The simplest alternative is one read of the whole possible range, but that means roughly 64 KiB for every large jar, when most jars have no comment and match at the first offset. A window of 4096 candidates settles the usual case with a single read of at most 4117 bytes, and the worst case of 65537 candidates takes 17 windows. Comments shorter than the window are still handled by the first read.

The arithmetic needs care at the window edges, since a signature may straddle two windows. I define each window by candidate offsets and not by bytes: it covers offsets first to last, and reads 21 extra bytes so that the last candidate has its full 22-byte record in memory. The next window ends at first - 1. Every offset is examined exactly once, each with its signature and comment length available, and no read goes past the end of the file, because last never exceeds the file size minus 22.

Small files fall out of the same formula. For the 1000-byte jar the first window is clamped to offset 0, holds 979 candidates and reads exactly 1000 bytes. A file of exactly 22 bytes has one candidate at offset 0. Anything shorter is still refused with the "not a zip: size=" message before the search begins, and the lower limit of 65558 bytes before the end stays as it is, so the range examined does not move.

okio's FileHandle already offers a positional read into a byte array, so no source or reader is needed for the search. That read may return fewer bytes than asked, so a small loop fills the window and throws EOFException if the file runs out, which could only happen if the file shrinks after its size is taken. EOFException is an IOException, so it suits the error handling here. A little-endian ByteBuffer over the array gives the int and the unsigned 16-bit length without hand-written shifts.

Once the offset is known, one LittleEndianReader is opened there, and the record is read as before. The disk numbers and entry counts now have to be read after that point, so they move to the start of the block that checks them, behind a skip over the four signature bytes. Because that block already hands its failures to readerFailed, a failing read of those fields still gets its reader closed. A failure during the search itself has no reader to close and goes straight to handleFailed.

This also simplifies the control flow. The found label exists only to leave the loop with five values set, and with a method that returns an offset it has no purpose. The remark that a read failure leaves the reader open belongs to the catch that follows the record, since that is now the only place where it applies. I leave the surrounding handleFailed and readerFailed structure alone; flattening it would be a separate job with its own risks.

The one caller I know of for this branch is ClassLoaderFileSystem, which wraps it in a LazyValue to produce its roots. It receives the same kind of list as today. The only result it can notice is that a jar is read through a better-fitting record when the signature nearest the end does not fit the file, which is the case that is mistaken now.

Tests should build small archives and pin the choice of record: no comment, a comment longer than 4096 bytes so that a second window is needed, and a true record placed so that its signature straddles a window edge. The 1000-byte example with an embedded signature should index normally. An archive with stray trailing bytes should behave as it does today, a 21-byte file should give the size message, and a large file without a signature should give the "signature not found" message.

@@ -4,8 +4,9 @@
  * Most branches perform a side effect and return Unit. Others build and return a value, such as a
  * state holder, an HTTP client, an input connection, a requirement map or a list of class-path
  * roots. Branch 26 is by far the largest: it lists the class loader's directory roots and reads
- * each local jar's ZIP end-of-central-directory data to index its entries. Any throwable from a
- * branch propagates unchanged through sneakyThrow.
+ * each local jar's ZIP end-of-central-directory data to index its entries. The search for that
+ * end record is done by findEndRecord, which reads the tail of the jar in windows. Any throwable
+ * from a branch propagates unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -49,6 +53,19 @@
 import org.jallalor.jallalor.ui.screen.themeSettings.crop.BackgroundCropActivity;
 
 public final class SwitchLambda implements Function0 {
+
+    // Size in bytes of a ZIP end-of-central-directory record without its trailing comment.
+    private static final int END_RECORD_SIZE = 22;
+    // The end-of-central-directory signature, read as a little-endian int.
+    private static final int END_RECORD_SIGNATURE = 101010256;
+    // Position of the unsigned 16-bit comment length inside the end record.
+    private static final int END_RECORD_COMMENT_LENGTH = 20;
+    // How far before the end of the file the search for the end record goes. The comment can be up
+    // to 65535 bytes, so this covers the longest possible record.
+    private static final long END_RECORD_SEARCH_LIMIT = 65558L;
+    // Number of candidate offsets checked per read. Most jars have no comment, so one window is
+    // normally enough.
+    private static final int END_RECORD_WINDOW = 4096;
 
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case, and any other value takes
@@ -307,64 +324,35 @@
                                             Throwable readerFailure;
                                             readerFailed: {
                                                 long offset;
-                                                int diskNumber;
-                                                int centralDirectoryDisk;
-                                                long entryCount;
-                                                long totalEntryCount;
-                                                found: {
-                                                    try {
-                                                        long fileSize = handle.size();
-                                                        // The end-of-central-directory record is at least 22
-                                                        // bytes, so the search begins 22 bytes before the
-                                                        // end, and a shorter file is rejected as not a zip.
-                                                        offset = fileSize - 22L;
-                                                        if (offset < 0L) {
-                                                            throw new IOException("not a zip: size=" + handle.size());
-                                                        }
-                                                        // The archive comment can be up to 65535 bytes, so
-                                                        // the record starts at most 22 + 65535 = 65558 bytes
-                                                        // before the end. For example, a 100000-byte file is
-                                                        // searched from offset 99978 down to 34442.
-                                                        long stopOffset = Math.max(fileSize - 65558L, 0L);
-                                                        do {
-                                                            // Each candidate offset opens a fresh source and
-                                                            // reads a little-endian signature. On a miss the
-                                                            // reader is closed and the offset moves back one
-                                                            // byte.
-                                                            okio.Source segment = handle.source(offset);
-                                                            reader = new LittleEndianReader(segment);
-                                                            try {
-                                                                // 101010256 is the end-of-central-directory
-                                                                // signature. On a match, the four 16-bit counts
-                                                                // after it are read as unsigned values through &
-                                                                // 0xffff.
-                                                                if (reader.readIntLe() == 101010256) {
-                                                                    diskNumber = reader.readShortLe() & 0xffff;
-                                                                    centralDirectoryDisk = reader.readShortLe() & 0xffff;
-                                                                    int entriesOnDisk = reader.readShortLe() & 0xffff;
-                                                                    short totalEntries = reader.readShortLe();
-                                                                    entryCount = entriesOnDisk;
-                                                                    totalEntryCount = totalEntries & 0xffff;
-                                                                    break found;
-                                                                }
-                                                            } catch (Throwable e) {
-                                                                // A read failure leaves this reader open; the
-                                                                // readerFailed path below closes it.
-                                                                readerFailure = e;
-                                                                break readerFailed;
-                                                            }
-                                                            reader.close();
-                                                            offset += -1L;
-                                                        } while (offset >= stopOffset);
+                                                try {
+                                                    long fileSize = handle.size();
+                                                    // The end-of-central-directory record is at least 22
+                                                    // bytes, so a shorter file is rejected as not a zip.
+                                                    if (fileSize < END_RECORD_SIZE) {
+                                                        throw new IOException("not a zip: size=" + handle.size());
+                                                    }
+                                                    offset = findEndRecord(handle, fileSize);
+                                                    if (offset == -1L) {
                                                         throw new IOException("not a zip: end of central directory signature not found");
-                                                    } catch (Throwable e) {
-                                                        failure = e;
-                                                        break handleFailed;
                                                     }
+                                                    // Only the chosen record gets a reader of its own.
+                                                    okio.Source segment = handle.source(offset);
+                                                    reader = new LittleEndianReader(segment);
+                                                } catch (Throwable e) {
+                                                    failure = e;
+                                                    break handleFailed;
                                                 }
                                                 int commentLength;
                                                 ZipEntry record;
                                                 try {
+                                                    // Skips the 4-byte signature, which findEndRecord has
+                                                    // already matched. The four 16-bit counts after it are
+                                                    // read as unsigned values through & 0xffff.
+                                                    reader.skip(4L);
+                                                    int diskNumber = reader.readShortLe() & 0xffff;
+                                                    int centralDirectoryDisk = reader.readShortLe() & 0xffff;
+                                                    long entryCount = reader.readShortLe() & 0xffff;
+                                                    long totalEntryCount = reader.readShortLe() & 0xffff;
                                                     // Multi-disk archives are refused: the entries on
                                                     // this disk must equal the total, and both disk
                                                     // numbers must be 0.
@@ -384,6 +372,8 @@
                                                     // read before the reader is closed.
                                                     reader.discard(commentLength);
                                                 } catch (Throwable e) {
+                                                    // A read failure leaves this reader open; the
+                                                    // readerFailed path below closes it.
                                                     readerFailure = e;
                                                     break readerFailed;
                                                 }
@@ -629,6 +619,60 @@
         }
     }
 
+    /**
+     * Finds the offset of the ZIP end-of-central-directory record, or returns -1 when the tail of
+     * the file holds no signature. fileSize must be at least END_RECORD_SIZE.
+     *
+     * The comment after the record may itself contain the signature bytes. A candidate whose
+     * comment ends exactly at the end of the file is therefore preferred. If there is none, for
+     * example because stray bytes follow the comment, the signature nearest the end is used.
+     */
+    private static long findEndRecord(okio.FileHandle handle, long fileSize) throws IOException {
+        // For example, a 100000-byte file is searched from offset 99978 down to 34442.
+        long stopOffset = Math.max(fileSize - END_RECORD_SEARCH_LIMIT, 0L);
+        long lastOffset = fileSize - END_RECORD_SIZE;
+        long nearestOffset = -1L;
+        // The extra bytes give the last candidate of a window its whole record, so a record that
+        // straddles two windows is still seen in one piece.
+        byte[] bytes = new byte[END_RECORD_WINDOW + END_RECORD_SIZE - 1];
+        ByteBuffer window = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        while (lastOffset >= stopOffset) {
+            // This window checks the candidates from firstOffset to lastOffset, both included.
+            long firstOffset = Math.max(lastOffset - END_RECORD_WINDOW + 1L, stopOffset);
+            int candidateCount = (int) (lastOffset - firstOffset + 1L);
+            readFully(handle, firstOffset, bytes, candidateCount + END_RECORD_SIZE - 1);
+            for (int index = candidateCount - 1; index >= 0; index--) {
+                if (window.getInt(index) != END_RECORD_SIGNATURE) {
+                    continue;
+                }
+                long candidate = firstOffset + index;
+                int commentLength = window.getShort(index + END_RECORD_COMMENT_LENGTH) & 0xffff;
+                if (candidate + END_RECORD_SIZE + commentLength == fileSize) {
+                    return candidate;
+                }
+                // The search runs backwards, so the first mismatch is the one nearest the end.
+                if (nearestOffset == -1L) {
+                    nearestOffset = candidate;
+                }
+            }
+            lastOffset = firstOffset - 1L;
+        }
+        return nearestOffset;
+    }
+
+    // Fills the first byteCount bytes of target from the given file offset. A single read may
+    // return fewer bytes than requested, so it is repeated until the range is complete.
+    private static void readFully(okio.FileHandle handle, long offset, byte[] target, int byteCount) throws IOException {
+        int filled = 0;
+        while (filled < byteCount) {
+            int read = handle.read(offset + filled, target, filled, byteCount - filled);
+            if (read == -1) {
+                throw new EOFException("unexpected end of file at offset " + (offset + filled));
+            }
+            filled += read;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
